The tests for a media's screen mostly follow each action through to its end. None of them covers a user who opens the power, report, delete or new-collection dialog and then backs out. The share test never looks at what is stored before an app is picked, and the checks on refused power and refused saves miss part of what could go wrong. An accidental charge, deletion, report or share would therefore go unnoticed. We want tests showing that an action which is abandoned, unfinished or refused leaves the stored data as it was.

The gap is easiest to see in the share test. It takes the chooser intent, checks the link text, sends the broadcast that stands for picking an app, and then waits for a share by u1 on m3. Its closing comment says the share is recorded only after the receiver has been told which app was picked. Nothing asserts that "only": the stored shares are read once, after the broadcast.

Suppose the app recorded the share as soon as the chooser opened. Under the present lines the final settle finds an entry with userId "u1" and entityId "m3" at once, and the test passes although the author is rewarded for a share that may never happen. With a check placed before the broadcast, that same entry makes the test fail at the right step, with a message saying that the share came too early.

The test for power without enough credits has a similar hole. It waits for the no-credits dialog and then compares the userIds of m1's powers with a list holding only "u2". If the app showed the dialog and still took credits from Carla, the powers would stay at "u2" and the test would pass. I read her balance once the screen is open, before the power button is tapped, and compare it with the balance afterwards, so any deduction fails whatever her starting amount is.

I compare two readings rather than write a number, because the test has no reason to know the fixture's balance. The claim is that the balance does not move, and a before-and-after comparison says exactly that. Reading after openShown also keeps anything that logging in or loading might do to the balance out of the comparison.

Checking that something does not happen needs more care than checking that it does. An assertion made straight after a tap can pass simply because a wrong request has not reached the stub yet. The file already has a suitable tool in AppDriver.settle, which takes a time limit and a condition, and whose result the tests assert. I turn it around: assertNever gives the unwanted condition two seconds to come true and fails if it does.

The cost is that a passing assertNever uses its whole window, probably in real time. There are six such checks, so two seconds each is acceptable, and a fixed sleep would cost the same without stopping early on failure. A much shorter window would make the checks weaker on a slow machine. The limit is only a bound: a wrong write that arrives later than two seconds still escapes, which I accept.

For the abandoned dialogs I need a way to close them without choosing anything. I use cancel() on the dialog that Screens.waitDialog returns, because no button or list item is then involved. Clicking a "No" button would need a label for each dialog, and would test that button's listener rather than the plain case of walking away. Waiting for the dialog first matters too, since otherwise the test could pass without the action ever having been started.

Power, report and delete each get a test of this shape. For power on m3, neither a power by u1 nor a change in Alice's balance may appear. For the report, no entry by u1 on m3 may appear, whatever its kind, so I leave "stolen" out of the condition. A report filed under some default kind would be just as wrong.

For the delete confirmation on m1, the status must not become "DELETED", and the top fragment must still be MediaDetailFragment. The second check covers a different mistake, where the screen closes although the user declined. The existing delete test expects the screen to leave the stack after confirming, so the new one states the opposite outcome for the opposite choice.

The collection tests need some rework before a fourth one joins them. All three repeat the same opening: show Red door, tap save, take modalBottomSheetComposeView and wait for "Favourites". I move that into openSaveSheet, which keeps the fuller form of the wait, the one that passes the sheet's texts as the failure message. The two tests that lacked that message gain it. The helper returns a plain View, which is the type the file already passes to ComposeDriver.click for the detail screen.

The create dialog has a weakness of its own. The present test calls AppDriver.settle for the latest dialog to be showing but ignores the result. If the dialog never opens, the test carries on and fails on a missing window, or types into some earlier dialog. openCreateDialog asserts the wait instead, so the failure points at its cause, and both the taken-name test and the new abandoned one use it.

In the abandoned-creation test I type a name first and only then cancel, because an empty dialog would be too easy a case. The condition is true if there is more than one collection, or if any collection holds "m6". The existing taken-name test ends with a count of one, so a second entry can only come from this flow. The "m6" part catches the app saving the image somewhere although nobody finished creating anything.

Saving to a collection that already has the media also needs a check on the stored data. Today the test puts "m6" into col-1, clicks Favourites and waits for the error text, and nothing looks at col-1 afterwards. If the app showed the error but the entry was doubled, the present lines would pass, while the new count would be 2 instead of 1. If the click removed the entry, the count would be 0 and the test would fail as well.

Every existing assertion stays, including the taken-name count and the check on m1's powers, and the order of steps in those tests does not change. Two imports are needed, Dialog for the helper's return type and assertFalse for the reversed wait. I still have to check that settle returns false at its limit rather than throwing, though the assertTrue calls around it make that very likely.

@@ -8,6 +8,7 @@
  */
 package com.evdedex.agoraimages.presentation.mediadetail
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -26,6 +27,7 @@
 import com.evdedex.agoraimages.presentation.upload.UploadActivity
 import com.evdedex.agoraimages.utils.share.ShareBroadcastReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +81,33 @@
     /** The loaded card (the screen also holds a placeholder card with the same view ids). */
     private fun card(detail: View): View = detail.findViewById(R.id.fragment_media_detail_view_container)
 
+    /** Waits for the dialog showing [text] and closes it without choosing anything in it. */
+    private fun backOutOf(text: String) = Screens.waitDialog(text).cancel()
+
+    /**
+     * Fails if [change] comes true within two seconds. A single look right after a tap could pass
+     * before a wrong request had reached the stub.
+     */
+    private fun assertNever(message: String, change: () -> Boolean) =
+        assertFalse(message, AppDriver.settle(2_000) { change() })
+
+    /** Opens the save sheet for Red door, which is in none of alice's collections. */
+    private fun openSaveSheet(): View {
+        val detail = openShown("m6", "Red door")
+        card(detail).findViewById<View>(R.id.ai_photo_options_bar_save).performClick()
+        // The sheet is a Compose view owned by main, filled once the collections load.
+        val sheet = main.modalBottomSheetComposeView
+        assertTrue(Screens.texts(sheet).toString(), AppDriver.settle { ComposeDriver.shows(sheet, "Favourites") })
+        return sheet
+    }
+
+    /** Opens the create dialog from [sheet]; its Compose field and button are inside the dialog's window. */
+    private fun openCreateDialog(sheet: View): Dialog {
+        ComposeDriver.click(sheet, main.getString(R.string.Collections_Pick_create))
+        assertTrue(AppDriver.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun aMediaOpensByItsId() {
         val detail = openShown("m3", "Desert bloom")
@@ -127,10 +156,23 @@
     @Test
     fun powerWithoutEnoughCreditsOffersToBuyThem() {
         val detail = openShown("m1", "Morning tram", "carla@example.com")
+        val before = backend.edit { userByEmail("carla@example.com")!!.coins }
         card(detail).findViewById<View>(R.id.ai_photo_options_bar_power).performClick()
         Screens.waitDialog(main.getString(R.string.Power_Popup_NoCredits_Title))
-        // The powers list still holds only bruno's earlier power, so nothing was spent.
+        assertNever("powered without enough credits") { media("m1").powers.any { it.userId == "u3" } }
+        // The powers list still holds only bruno's earlier power, and carla's balance is as it was.
         assertEquals(listOf("u2"), media("m1").powers.map { it.userId })
+        assertEquals(before, backend.edit { userByEmail("carla@example.com")!!.coins })
+    }
+
+    @Test
+    fun backingOutOfPowerSpendsNothing() {
+        val detail = openShown("m3", "Desert bloom")
+        val before = backend.edit { userByEmail("alice@example.com")!!.coins }
+        card(detail).findViewById<View>(R.id.ai_photo_options_bar_power).performClick()
+        backOutOf(main.getString(R.string.Power_Popup_Confirmation_Title))
+        assertNever("powered without a confirmation") { media("m3").powers.any { it.userId == "u1" } }
+        assertEquals(before, backend.edit { userByEmail("alice@example.com")!!.coins })
     }
 
     @Test
@@ -158,6 +200,10 @@
         val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The link is built from the stub's base URL and the media id.
         assertTrue(text, text.contains("${backend.url}share/media/m3"))
+        // An open chooser is not yet a share: the user can still leave it without picking an app.
+        assertNever("share recorded before an app was picked") {
+            backend.edit { shares.any { it.userId == "u1" && it.entityId == "m3" } }
+        }
         // The user picks an app: the chooser tells the app's receiver, as the share's callback asks.
         main.sendBroadcast(Intent(main, ShareBroadcastReceiver::class.java)
             .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.mail", "Compose")))
@@ -186,6 +232,26 @@
         // still finds it.
         assertTrue(AppDriver.settle { media("m1").status == "DELETED" })
         assertTrue(AppDriver.settle { Screens.top(main) !is MediaDetailFragment })
+    }
+
+    @Test
+    fun backingOutOfAReportFilesNothing() {
+        val detail = openShown("m3", "Desert bloom")
+        card(detail).findViewById<View>(R.id.custom_ai_user_view_dots).performClick()
+        backOutOf(main.getString(R.string.Generic_ReportStolenMedia))
+        // A report of any kind would be wrong here.
+        assertNever("report filed without a choice") {
+            backend.edit { reports.any { it.userId == "u1" && it.mediaId == "m3" } }
+        }
+    }
+
+    @Test
+    fun backingOutOfDeletingKeepsTheMediaAndTheScreen() {
+        val detail = openShown("m1", "Morning tram")
+        card(detail).findViewById<View>(R.id.custom_ai_user_view_dots).performClick()
+        backOutOf(main.getString(R.string.Generic_DeleteImageConfirmation))
+        assertNever("deleted without a confirmation") { media("m1").status == "DELETED" }
+        assertTrue(Screens.top(main) is MediaDetailFragment)
     }
 
     @Test
@@ -208,12 +274,7 @@
 
     @Test
     fun savingToACollectionAddsTheMedia() {
-        // Red door is in none of alice's collections.
-        val detail = openShown("m6", "Red door")
-        card(detail).findViewById<View>(R.id.ai_photo_options_bar_save).performClick()
-        // The sheet is a Compose view owned by main, filled once the collections load.
-        val sheet = main.modalBottomSheetComposeView
-        assertTrue(Screens.texts(sheet).toString(), AppDriver.settle { ComposeDriver.shows(sheet, "Favourites") })
+        val sheet = openSaveSheet()
         ComposeDriver.click(sheet, "Favourites")
         // col-1 is the stub's "Favourites" collection.
         assertTrue(AppDriver.settle { "m6" in backend.edit { collections.single { it.id == "col-1" }.medias } })
@@ -221,29 +282,18 @@
 
     @Test
     fun savingToACollectionThatHasTheMediaSaysSo() {
-        // Red door is in none of alice's collections.
-        val detail = openShown("m6", "Red door")
-        card(detail).findViewById<View>(R.id.ai_photo_options_bar_save).performClick()
-        val sheet = main.modalBottomSheetComposeView
-        assertTrue(AppDriver.settle { ComposeDriver.shows(sheet, "Favourites") })
+        val sheet = openSaveSheet()
         // Saved there from another device meanwhile.
         backend.edit { collections.single { it.id == "col-1" }.medias.add("m6") }
         ComposeDriver.click(sheet, "Favourites")
         assertTrue(Screens.waitText(main.window.decorView, main.getString(R.string.error_collections_11151)))
+        // The refused save neither doubles the entry nor takes it out.
+        assertEquals(1, backend.edit { collections.single { it.id == "col-1" }.medias.count { it == "m6" } })
     }
 
     @Test
     fun creatingACollectionUnderATakenNameSaysSo() {
-        // Red door is in none of alice's collections.
-        val detail = openShown("m6", "Red door")
-        card(detail).findViewById<View>(R.id.ai_photo_options_bar_save).performClick()
-        val sheet = main.modalBottomSheetComposeView
-        assertTrue(AppDriver.settle { ComposeDriver.shows(sheet, "Favourites") })
-        ComposeDriver.click(sheet, main.getString(R.string.Collections_Pick_create))
-        // Waits for the create dialog; its Compose field and button are then found inside the
-        // dialog's window.
-        AppDriver.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = openCreateDialog(openSaveSheet()).window!!.decorView
         ComposeDriver.type(dialog, "favourites")
         ComposeDriver.click(dialog, main.getString(R.string.Collections_Create_done))
         assertTrue(Screens.waitText(main.window.decorView, main.getString(R.string.error_collections_11155)))
@@ -253,6 +303,16 @@
     }
 
     @Test
+    fun backingOutOfANewCollectionCreatesNothing() {
+        val dialog = openCreateDialog(openSaveSheet())
+        ComposeDriver.type(dialog.window!!.decorView, "Night trams")
+        dialog.cancel()
+        assertNever("collection created or filled without a confirmation") {
+            backend.edit { collections.size > 1 || collections.any { "m6" in it.medias } }
+        }
+    }
+
+    @Test
     fun aVideoOpensFullScreen() {
         val detail = openShown("m4", "Waves")
         card(detail).findViewById<View>(R.id.fullscreen_control).performClick()
